The officer spinner can show duplicate entries when the fragment's view is recreated while the officer list is still loading, for example after returning from the back stack. The extra rows no longer line up with the organogram data, so choosing one can pick the wrong officer or go past the end of the data. Each load should only ever show the entries it built itself.

Today `createList` starts a background task that appends one display string per organogram entry straight into the `nameList` field. `finishLoading` then posts to `binding.getRoot()` and calls `setItem(nameList)`. Both the runnable and the posted block read the fields `nameList` and `binding` when they run, not when the load started. `onCreateView` calls `init()`, which replaces `nameList` with a fresh `ArrayList`, and then `createList()` again. So a task still running from an earlier view carries on appending into the new list, and the new task appends its own full set on top.

Take an organogram with three entries A, B, C. The first view's task adds "A,…" to the first list. The view is then recreated, and `nameList` now points to a new empty list. The old task adds "B,…" and "C,…" to that new list, and the new task adds all three. The spinner ends up with five rows: B, C, A, B, C. `onItemSelected` indexes `getData().get(i)` directly by spinner position. Row 0 therefore fills the fields with officer A while showing B, and row 3 or 4 throws IndexOutOfBoundsException on a three-item list. If the disk executor has more than one thread, the two tasks also write to one unsynchronised `ArrayList` at the same time. Under the new code each task builds its own local list of three strings. The spinner gets exactly A, B, C, and position i matches `getData().get(i)` again.

I want each load to be self-contained. The task builds a local `List<String>` and `createList` captures the binding that exists when the load starts. Both go to `finishLoading`, which posts to that binding's root and sets the items on that binding's spinner. A load assigns the `nameList` field only on the main thread, and only when the load's binding is still the current `binding`. That way a late result from a dead view never overwrites the field for the live one.

I considered a simpler guard: skip the work in `finishLoading` when the binding has changed. That alone does not help, because the stale task has already appended into the shared list before it ever reaches `finishLoading`. Cancelling the old task is not possible either, since `execute` returns nothing to cancel. Separate lists per load is the only approach that removes the shared mutable state.

The empty and null data cases keep their behaviour. They pass no list, so no items are set and the progress bar is still hidden. A stale load now hides the progress bar only on its own old view, not on the new one. The comment in `onCreateView` claims the background task appends to `nameList` as soon as it starts, and that will no longer be true, so it needs rewording. `init()` stays, so `nameList` is still an empty list until a load completes. A test should recreate the view while a load is in flight and check that the spinner holds exactly `getData().size()` items, in data order.

@@ -76,8 +76,8 @@
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_search_officer, container, false);
         binding.progressBarId.setVisibility(View.VISIBLE);
-        // init must run before createList, because the background task appends to nameList as soon
-        // as it starts.
+        // init resets nameList to an empty list; createList builds the entries on its own and only
+        // hands them over on the main thread once loading is done.
         init();
         createList();
 
@@ -138,27 +138,30 @@
     }
 
     private void createList() {
-
+        // Each load fills its own list and reports to the view it was started for, so a load left
+        // over from an earlier view cannot add entries to the list of a newer one.
+        final FragmentSearchOfficerBinding loadBinding = binding;
         AppExecutors.getInstance().diskIO().execute(new Runnable() {
             @Override
             public void run() {
+                List<String> names = new ArrayList<>();
                 if (officeOrganogram.getData() != null){
                     if (officeOrganogram.getData().size()>0){
                         for (OfficeOrganogramData officeOrganogramData : officeOrganogram.getData()){
                             // Each entry is joined as officer, designation, unit, office; e.g.
                             // "A", "B", "C", "D" gives "A,B,C,D", and a null part appears as the
                             // text "null".
-                            nameList.add(officeOrganogramData.getOfficerBng()+","+officeOrganogramData.getDesignationBng()+","
+                            names.add(officeOrganogramData.getOfficerBng()+","+officeOrganogramData.getDesignationBng()+","
                                     +officeOrganogramData.getOfficeUnitBng()+","+officeOrganogramData.getOfficeBng());
                         }
-                        finishLoading(true);
+                        finishLoading(loadBinding, names);
                     }
                     else {
-                        finishLoading(false);
+                        finishLoading(loadBinding, null);
                     }
                 }
                 else {
-                    finishLoading(false);
+                    finishLoading(loadBinding, null);
                 }
             }
         });
@@ -170,14 +173,17 @@
      * Posting to the root view moves the widget updates off the background thread. The progress
      * bar is hidden whether or not items were set.
      */
-    private void finishLoading(final boolean setItems) {
-        binding.getRoot().post(new Runnable() {
+    private void finishLoading(final FragmentSearchOfficerBinding loadBinding, final List<String> names) {
+        loadBinding.getRoot().post(new Runnable() {
             @Override
             public void run() {
-                if (setItems) {
-                    binding.idSearchOfficerSP.setItem(nameList);
+                if (names != null) {
+                    if (loadBinding == binding) {
+                        nameList = names;
+                    }
+                    loadBinding.idSearchOfficerSP.setItem(names);
                 }
-                binding.progressBarId.setVisibility(View.GONE);
+                loadBinding.progressBarId.setVisibility(View.GONE);
             }
         });
     }
